The course tag cells can only be sized for two columns per row. Each square's side is always the screen width less 30 dp, split in half, so a screen that should show three or more tags per row gets squares that are too large to fit, and the image URL asks for the wrong size. The adapter should accept a column count and size every square, and the image it requests, to fill that many columns with the same gaps. Existing code that builds the adapter without a column count must keep today's two-column size exactly.

Right now the constructor computes one number, `imageSize`, as the screen width minus `DisplayUtils2.dpToPx(30.0F)`, divided by `2f`. That single value is used in two ways. Each new `ViewHolder` sets it as both the width and the height of `imgBg`, and `imageSizeText` passes it to `ImageUrlUtils.appendJpgSuffix` so the server returns an image of that size. Both the `2f` and the 30 dp belong to a two-column layout, and no caller can change them. If the hosting grid shows three columns, each cell still gets a side close to half the screen. The images overflow or get clipped, and every image is requested larger than it will be shown.

I read the 30 dp as three gaps of 10 dp: one at each outer edge and one between the two cells. That reading is probably how the layout was designed, because it is one split that makes the two columns symmetric. It also gives a natural rule for any column count: n columns need n + 1 gaps. I will store the gap as a constant in dp and multiply it by `columnCount + 1`. For two columns this gives `10.0F * 3 = 30.0F`, which is exactly the float passed to `dpToPx` today. The division becomes `/ (float) columnCount`, which equals `/ 2f` when the count is 2. So the default path produces the same number, not just an approximation of it.

The code leaves a few alternatives open. I could add a setter for the column count. But `imageSize` is applied inside the `ViewHolder` constructor, so holders created before a later change would keep the old size. Views being recycled would then show two different square sizes. A count fixed at construction avoids that, so I make `columnCount` final. A second option is to let callers pass the pixel size directly. That would push the screen arithmetic out to every caller, and those callers would also need to know the spacing rule the adapter uses. A column count is what the hosting grid already knows.

The existing two-argument constructor stays and delegates with `DEFAULT_COLUMN_COUNT`, which is 2. The activity keeps calling `new CourseTagAdapter(this, tags)` and gets the same cells it gets today. A new three-argument constructor takes the count. A count below 1 has no meaning here: zero would divide by zero in float and turn the size into a meaningless cast of infinity, and a negative count would give a negative side. So the constructor rejects such a count with an `IllegalArgumentException` before doing any work. I also add `getColumnCount()` so the screen that hosts the adapter can give its grid the same number the cells were sized for. The size calculation moves into a small static helper, and its comment replaces the constructor's old "half of the screen width" comment, which would be wrong for other counts. The `ViewHolder` comment about every cell keeping the same square size stays true, because the size is still fixed for the adapter's whole life.

Take a 1080 px screen where, as the existing comment assumes, `dpToPx(30)` returns 90. With two columns, both now and after the change, the side is (1080 − 90) / 2 = 495 px, and the URL asks for 495 by 495. With three columns at the same density, `dpToPx(40)` returns 120, so the side becomes (1080 − 120) / 3 = 320 px. Today that same grid would still get 495 px cells. With one column, `dpToPx(20)` gives 60 and the side is 1020 px.

I also have to check the rounding. The old code cast to int after a float division, and the helper does the same, so fractional results are still truncated rather than rounded. The `dpToPx` argument stays a float expression, which matches how the call is used today.

A test should check that the two-argument and three-argument constructors with a count of 2 give the same `imageSize`. It should check that a count of 3 gives the smaller side from the formula, and that counts of 0 and −1 throw. It should also check that `getColumnCount()` returns what was passed in, and returns 2 for the old constructor.

Nothing else in the adapter depends on the column count. `getCount`, `getItem`, `getItemId` and the binding in `getView` are unchanged. The only effect a caller can see is the new constructor, the getter, the public default constant and the exception for bad counts.

@@ -30,17 +30,34 @@
 
     private static final String classCountLabel = "&节课程";
 
+    // Cells per row assumed when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp at each outer edge and between neighbouring cells.
+    private static final float GRID_SPACING_DP = 10.0F;
+
     private LayoutInflater inflater;
     private int imageSize;
+    private final int columnCount;
 
     private final ArrayList<CourseTagBean> tags;
     private String imageSizeText;
 
     public CourseTagAdapter(Context context, ArrayList<CourseTagBean> tags) {
+        this(context, tags, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose square cells fill {@code columnCount} columns per row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CourseTagAdapter(Context context, ArrayList<CourseTagBean> tags, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         inflater = LayoutInflater.from(context);
-        // Half of the screen width minus 30 dp: if the screen is 1080 px and dpToPx(30) returns
-        // 90, the side is 495 px.
-        imageSize = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / 2f);
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
         imageSizeText = String.valueOf(imageSize);
         this.tags = tags;
     }
@@ -56,6 +73,13 @@
     @Override
     public int getCount() {
         return tags.size();
+    }
+
+    /**
+     * Number of columns the cells were sized for, to be used as the hosting grid's column count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -91,6 +115,15 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus one gap per column plus one, shared among the columns: with a 1080 px
+     * screen and two columns, if dpToPx(30) returns 90 the side is 495 px; with three columns,
+     * if dpToPx(40) returns 120 the side is 320 px.
+     */
+    private static int computeImageSize(int columnCount) {
+        return (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(GRID_SPACING_DP * (columnCount + 1))) / (float) columnCount);
+    }
+
     class ViewHolder {
         @BindView(R.id.img_bg)
         ImageView imgBg;
